Each audio request-response exchange always allows exactly five resends, because the count is fixed wherever an exchange starts. The audio-device restart in the middle of the retry sequence is also tied to that count, since it fires at one fixed remaining value. Callers on a slow or noisy channel cannot allow more attempts, and callers who want a quick failure cannot allow fewer. The resend budget should be settable on the manager and take effect from the next exchange. With the default budget, behaviour must stay exactly as it is today, including when the device restart happens.

Today transceive starts every exchange by clearing the states and setting retriesLeft to 5. From then on there are two ways to spend a retry. The first is the commState == STATE_TIMEOUT branch of waitResponse, which resends lastSamples while Config.cmdPrefix is on and retriesLeft is above zero. The second is resendOnError, which runs on a CRC or header mismatch and moves commState to STATE_RESEND while retries remain. Both paths call resetAudioDevice before they decrement, and that method returns at once unless retriesLeft is exactly 3.

The literal 5 in transceive and the literal 3 in resetAudioDevice therefore belong together. Counting down from 5, a remaining value of 3 means two retries are spent and the exchange is on its third failure. A caller who wants a different budget has no working option. Writing retriesLeft from outside, which the public field allows, is pointless because transceive overwrites it at the start of every exchange. Changing only the 5 would also break the device restart. With a budget of 8, the restart would come on the sixth failure instead of the third. With a budget of 2, it could never fire.

I keep the configured budget in a private field, maxRetries, that defaults to a public constant of 5. It gets a setter and a getter. The setter clamps negative values to 0, because a negative budget has no meaning. Both paths already treat a count of zero or less as "no retries left", so a budget of 0 simply makes the first failure final. Throwing an exception from the setter would not match the file, which reports problems through return codes and logging rather than exceptions.

I want a change to the budget during a running exchange to leave that exchange alone. resetAudioDevice runs on the decoder thread through onReceived and resendOnError, and also on the caller thread inside waitResponse. If it read maxRetries directly, a setter call from another thread could shift the restart point halfway through a sequence. So transceive copies maxRetries into a second field, retryBudget, and sets retriesLeft from that copy. resetAudioDevice then compares against the copy. New values therefore apply from the next transceive, and the setter's comment says so.

The restart condition becomes "retries spent equals two, and at least one is left". I write it as retryBudget minus retriesLeft equal to a private constant of 2, together with retriesLeft above zero. I name the constant so that the meaning of "third failure" no longer hides in a bare number. The check for remaining retries matters when the budget is 2. In that case the spent count reaches two only when retriesLeft is 0. resendOnError calls resetAudioDevice before it checks whether retries remain, so without this guard it would restart the audio device on a failure that is already final, for no purpose.

A default-budget exchange behaves as before. retryBudget is 5, and 5 minus retriesLeft equals 2 only when retriesLeft is 3, which is the old condition. The extra guard never matters here, because at retriesLeft 0 the spent count is 5. Take an exchange with the prefix on that times out three times. It goes 5, 4, 3, and on the third timeout the device restarts just as it does now.

Now suppose a caller sets the budget to 2. The exchange starts with retriesLeft 2. The first timeout resends, and the spent count of 0 means no restart. The second timeout resends with a spent count of 1, again with no restart. The third timeout finds retriesLeft at 0 and marks the receive FAILED, and waitResponse then leaves through the TIMEOUT branch. With a budget of 8, the restart comes when retriesLeft is 6, which is still the third failure, and up to eight resends are allowed. With a budget of 0 and the prefix on, the first timeout goes straight to FAILED. A first CRC error goes straight to FAILED through resendOnError, with no restart.

Without Config.cmdPrefix, the timeout path never retries whatever the budget is, and the existing comment there stays true. resendOnError does not look at the prefix, so a bad CRC still spends the budget in that mode, just as it spends the fixed 5 now. I leave that alone, because the task is only about the size of the budget.

Several comments describe the fixed count, and each has to change: the javadoc on retriesLeft ("Reset to 5 by each transceive"), the timeout-branch comment in waitResponse ("Counting down from 5 … when retriesLeft is still 3"), and the comment in resetAudioDevice that names the exact value 3 and the sequence 5, 4, 3, 2. retriesLeft stays public and keeps its meaning, because other code probably writes it directly. DovilaApi sets driver.retriesLeft = 0, and transceive still overwrites that value, exactly as it does today.

A test should pin down three things. First, with the default budget the restart happens exactly when retriesLeft is 3, and the exchange fails after five resends. Second, a budget of 2 never restarts the device and fails on the third timeout. Third, a value set during an exchange leaves both the restart point and the remaining count of that exchange unchanged, and takes effect on the next transceive.

@@ -30,15 +30,47 @@
     public static final int STATE_TIMEOUT = -1;
     public int status = STATE_IDLE;
     /**
-     * Reset to 5 by each transceive; the timeout path and resendOnError each spend one.
+     * Default for the resend budget a new manager allows per exchange.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * resetAudioDevice restarts audio once this many retries of an exchange are spent, that is
+     * on its third failure.
+     */
+    private static final int AUDIO_RESET_AFTER_RETRIES = 2;
+    /**
+     * Reset to the configured budget by each transceive; the timeout path and resendOnError each
+     * spend one.
      */
     public int retriesLeft = 0;// 重发次数
+    /**
+     * How many resends each transceive allows. Changes take effect at the next transceive.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * The maxRetries value captured by the running transceive, so resetAudioDevice counts spent
+     * retries against the budget the exchange started with.
+     */
+    private int retryBudget = DEFAULT_MAX_RETRIES;
     public int commState = STATE_IDLE;// 默认空闲状态
     public int recvState = STATE_IDLE;// 默认空闲状态
 
 
     public void setCommState(int commState) {
         this.commState = commState;
+    }
+
+    /**
+     * Sets how many times one exchange may resend after a timeout or a bad reply. Negative values
+     * are treated as 0, which makes the first failure final. The running exchange keeps the count
+     * it started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -209,7 +241,10 @@
         status = STATE_IDLE;
         setRecvState(STATE_IDLE);
         setCommState(STATE_IDLE);
-        retriesLeft = 5;
+        // Snapshot the budget so a setMaxRetries call during this exchange does not move the
+        // audio reset point.
+        retryBudget = maxRetries;
+        retriesLeft = retryBudget;
         byte[] dataBuf;
         byte[] dBuf;
         // headerLen 2 tells waitResponse how many leading reply bytes to strip when the prefix is
@@ -299,8 +334,8 @@
                     setCommState(STATE_IDLE);
                     Logger.debug("DecodeManager", "通讯超时");
                 } else {
-                    // Counting down from 5, resetAudioDevice acts only on the third timeout, when
-                    // retriesLeft is still 3 before the decrement.
+                    // resetAudioDevice acts only on the third failure of the exchange, when two
+                    // retries are already spent and at least one is left before the decrement.
                     resetAudioDevice();
                     Logger.debug("DecodeManager", "通信超时   剩余重发次数:" + retriesLeft);
                     // retry
@@ -389,9 +424,11 @@
     }
 
     private void resetAudioDevice() {
-        // Acts only when retriesLeft is exactly 3. Both callers run it before decrementing, so it
-        // acts at most once per transceive as the count goes 5, 4, 3, 2.
-        if (retriesLeft != 3)
+        // Acts only on the third failure of an exchange: two retries already spent and at least one
+        // left. Both callers run it before decrementing, so it acts at most once per transceive;
+        // with the default budget of 5 that is when retriesLeft is 3, and budgets below 3 never
+        // reach it.
+        if (retriesLeft <= 0 || retryBudget - retriesLeft != AUDIO_RESET_AFTER_RETRIES)
             return;
 
         // Holding AudioUtils.recordLock keeps other code synchronized on it from running between
